The CV screen fetches its CV once per view, and there is no way to ask for it again from the screen. If the load fails, the user gets a snackbar and must leave and reopen the screen. Tapping the tab that is already selected should load the same CV again, keeping what is on screen until the new result arrives. Coming back to the screen after a failed load should also try again. A tap during a running load should start nothing, and the loading dialog must not stay up when the view is destroyed mid-load.

The present screen treats loading as something that happens once. `initViews` starts the load, `loadCv` gets a LiveData from `cvViewModel.cv(path)`, and the observer turns each `Resource` state into something visible. After `Resource.Failure` or `Resource.Failure2` the code calls `dismissLoading()` and shows a snackbar, and that is the end of it. Nothing remembers that the load failed, and nothing remembers which path was asked for.

The need follows directly. Someone who opens the screen with a poor connection sees the message and then a pager without a CV behind it. Someone whose CV has changed since the screen opened has the same problem in a milder form. In both cases the remedy is a second fetch of the same path, and the fragment already has the function that performs it. What is missing is a trigger and enough state to use it safely.

For the trigger I choose reselecting the current tab. The tab layout is already on screen, and choosing the selected tab again currently does nothing in this fragment. A retry action on the snackbar would be more visible, but it needs a label, and I would have to assume a string resource that may not exist. It would also vanish with the snackbar and would not help a user who simply wants fresh data.

A hidden gesture alone is weak for the failure case, so I add a second trigger. When the user returns to the screen and the last load failed, `onStart` loads again. This fits the typical sequence of losing the connection, switching to the settings and coming back. It only fires for the failed state, so returning to a CV that loaded properly costs no request.

To drive both triggers I keep a small `LoadState` in the fragment: idle, loading, loaded or failed. Separate booleans for running and failed would also work, but they allow combinations that mean nothing. `reloadCv` returns early for idle and loading, so it only acts after a load has finished. That also means it never passes on a path that no load has set.

The path needs some care. The default argument of `loadCv` builds the user's own CV path, while a URL argument replaces it. If a reload simply called `loadCv()` without an argument, a screen opened on someone else's CV would switch to the user's own one. I therefore store the path in `requestedPath` inside `loadCv` itself, where both cases pass through, and hand that value back on reload.

Each call to `loadCv` creates a new LiveData, as its comment says. With a single call per view that is harmless, but with reloads the observers would pile up on the same view lifecycle. If an older source emitted again, it could overwrite a newer CV. So I remember the latest LiveData as `cvRequest` and remove its observers for `viewLifecycleOwner` before starting the next one. The type `LiveData<*>` is enough for that, because I only call `removeObservers` on it.

The loading dialog has a gap that reloads would make easier to hit. `Resource.Loading` shows it, and in the observer only a finished load dismisses it. The observer is bound to the view lifecycle, so if the view is destroyed in between, no later state arrives to call `dismissLoading()`. I handle this in `onDestroyView`, before the call to `super`, whenever the state is still loading. The dialog may not have appeared yet at that moment, so it still has to be checked that `dismissLoading()` tolerates having nothing to dismiss. It probably does, since a source that delivers its result without a loading state would already cause the same call.

Take a screen opened with a URL argument of "cv/42" where the load ends in `Resource.Failure`. Under the present lines the snackbar appears, and tapping the selected tab leads to no further call of `cvViewModel.cv`. Under the new lines the state is `FAILED` and `requestedPath` is "cv/42". A tap then calls `cvViewModel.cv("cv/42")` a second time, and so does leaving the app and returning.

Take next a load that is still running when the user taps the selected tab twice. The state is `LOADING`, so `reloadCv` returns both times and there is still exactly one request. If the user then navigates away, the present code leaves the dialog without anyone in this fragment to dismiss it. The new `onDestroyView` dismisses it and sets the state back to `IDLE`.

During a reload I deliberately do not clear the shared CV. The success branch calls `sharedViewModel.setCv(cv)` and `binding.setResponseCv(cv)` with the new data, so the old CV stays in place until then. If the reload fails, the user keeps the old content and sees the same snackbar as for a first failure. `onDestroyView` still sets the shared CV to null as it does now.

The three finished branches all need to record their outcome and dismiss the dialog. I put those two steps into `finishLoading`, so a branch cannot do one and forget the other. The messages and the snackbar helpers stay as they are. The listener is registered right after the mediator is attached, and its handlers for selecting and unselecting do nothing, because moving between tabs only shows another part of the same CV.

The instance fields need resetting, because a fragment on the back stack can outlive its view. Without a reset, a failed state from the old view could survive into the next one. I set the state to `IDLE` and clear the path and the LiveData in `onDestroyView`. When a new view is created, `initViews` starts its own load, which sets the state to `LOADING`, so the following `onStart` does not normally add a second request.

Tests should use a fake source and count the requested paths. One should fail a load, reselect the tab and expect the same path twice, once with a URL argument and once without. Another should reselect during a running load and expect a single request. A third should stop and start the fragment after a failure and after a success, expecting a new request only in the first case. The last one should destroy the view while loading and check that the dialog is gone.

@@ -3,7 +3,9 @@
  * navigation argument. initViews starts the load through CvViewModel. The observer in loadCv
  * drives a loading dialog, binds the result and hands it to the activity-scoped
  * SharedMyCvViewModel for other fragments in the activity to observe. setupObservers builds the
- * pager before the tab titles, and onDestroyView clears the shared CV.
+ * pager before the tab titles, and onDestroyView clears the shared CV. Tapping the tab that is
+ * already selected loads the same CV again, and so does returning to the screen after a load that
+ * failed.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.myCv
 
@@ -11,7 +13,9 @@
 import app.adapter.CvTabsAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.MyCvBinding
 import extensions.messageText
@@ -34,6 +38,17 @@
 
     private val args by navArgs<MyCvFragmentArgs>()
 
+    /** Progress of the latest load. IDLE means that no load has started for the current view. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // Path of the latest load, kept so that a reload asks for the same CV.
+    private var requestedPath: String? = null
+
+    // LiveData of the latest load, kept so that its observer can be removed before the next one.
+    private var cvRequest: LiveData<*>? = null
+
     companion object {
         // Companion fields are shared by every instance and keep their values after the fragment
         // is destroyed.
@@ -48,7 +63,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A load that failed, for example while offline, is tried again when the user comes back.
+        // The first load is started by initViews, not here.
+        if (loadState == LoadState.FAILED) {
+            reloadCv()
+        }
+    }
+
     override fun onDestroyView() {
+        // The observer goes away with the view, so a load that is still running can no longer
+        // dismiss the dialog itself.
+        if (loadState == LoadState.LOADING) {
+            dismissLoading()
+        }
+        // The fragment can outlive its view, and the next view starts its own load.
+        loadState = LoadState.IDLE
+        requestedPath = null
+        cvRequest = null
         super.onDestroyView()
         // The shared view model lives as long as the activity, so without this reset it would
         // still hold this CV after the view is gone.
@@ -101,22 +134,58 @@
                 else -> R.string.tab_work_experiance
             })
         }.attach()
+        setupTabReload()
+    }
+
+    private fun setupTabReload() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadCv()
+            }
+
+            // Moving between tabs only shows another part of the same CV.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    /**
+     * Loads the CV of the latest load again. The CV on screen stays until the new one arrives.
+     * Does nothing while a load is running or before the first one has started.
+     */
+    private fun reloadCv() {
+        if (loadState == LoadState.IDLE || loadState == LoadState.LOADING) {
+            return
+        }
+        loadCv(requestedPath)
+    }
+
+    /** Records how the load ended and dismisses the dialog that Loading showed. */
+    private fun finishLoading(result: LoadState) {
+        loadState = result
+        dismissLoading()
     }
 
 
     /**
      * The default argument is evaluated on each call and needs an attached context. Every call
-     * creates a new LiveData and therefore a new fetch.
+     * creates a new LiveData and therefore a new fetch, and stops observing the previous one.
      */
     private fun loadCv(path: String? = AppConfig.getBaseUrl(requireContext()) + cvPath) {
+        // A late result of an earlier load must not replace the result of this one.
+        cvRequest?.removeObservers(viewLifecycleOwner)
+        requestedPath = path
+        loadState = LoadState.LOADING
         val liveData = cvViewModel.cv(path)
+        cvRequest = liveData
         // Observing with the view lifecycle removes the observer when the view is destroyed, so it
         // does not touch a destroyed binding.
         liveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Success -> {
-                    // Every branch except Loading dismisses the dialog that Loading showed.
-                    dismissLoading()
+                    // Every branch except Loading ends the load, which also dismisses the dialog.
+                    finishLoading(LoadState.LOADED)
                     val cv = state.data
                     sharedViewModel.setCv(cv)
                     binding.setResponseCv(cv)
@@ -127,7 +196,7 @@
                 }
 
                 is Resource.Failure -> {
-                    dismissLoading()
+                    finishLoading(LoadState.FAILED)
                     // Failure carries a message and a code that resourceText turns into text.
                     // Failure2 is shown from its message alone as an error snackbar.
                     showSnackbar(
@@ -138,7 +207,7 @@
                 }
 
                 is Resource.Failure2 -> {
-                    dismissLoading()
+                    finishLoading(LoadState.FAILED)
                     showErrorSnackbar(binding.root, messageText(resources, state.message))
                 }
             }
